A dialog shown today turns off touch only on the layer that opened it. Every other layer on the same screen, such as a HUD, side panel or second menu attached to the same top node, keeps taking touches. That happens while the box animates in, while it fades out, and whenever the dialog's own handler lets a touch pass. For dialogs that must be truly modal, callers need an opt-in whole-screen lock, enabled with setLockAllLayers(true) before show. When the dialog closes, touch should come back to exactly the layers that had it, and layers that were already disabled should stay disabled. Dialogs that do not opt in must behave exactly as they do now.

Today show() does one thing to the rest of the screen. It calls parentCaller.setIsTouchEnabled(false), adds the dialog to parentFinalTop at zOrder_, and starts the bounce. onEnd later calls removeSelf and then parentCaller.setIsTouchEnabled(true). The failure path in show() does the mirror of that: it switches the caller back on and dismantles the dialog. Nothing else in the tree under parentFinalTop is touched. The dialog is attached to parentFinalTop, the outermost ancestor below the scene, so it sits beside whatever other layers the screen is built from. Those siblings stay live.

The dialog's own touch is switched on only in callback_selector_showStartAnimation, at the end of the bounce. Until then nothing from this class stands between a finger and a sibling layer. Once the dialog is enabled it registers as a targeted delegate at Integer.MIN_VALUE + 1 with swallowing on. Whether a touch is actually claimed still depends on what the subclass returns from its touch handler, so sibling layers probably still see touches the dialog does not claim. For dialogs like the pause dialog or the pay dialog, that is the gap: a second button on a HUD layer can fire under an open modal.

The class already has two private helpers that look as if they were meant for this, setChildLayerIsTouchEnabled and setParentLayerIsTouchEnabled. I do not want to build on them. They set every layer they reach to the same value on the way in and on the way out. Locking with false and unlocking with true would switch on layers that were deliberately off before the dialog appeared. setChildLayerIsTouchEnabled also recurses only through CCLayer children, so a layer hanging under a plain CCNode container is never reached. I leave both helpers alone, since nothing here calls them and removing them is not part of this work. The lock gets its own snapshot-based code instead.

The approach is snapshot and restore. When the lock is requested, show() walks the whole subtree under parentFinalTop, descending through every child whatever its type. It records each CCLayer that currently reports isTouchEnabled(), and then switches exactly those off. The caller is recorded first and explicitly. If it is enabled it is locked even in the unusual case where it is no longer under parentFinalTop, because the top node is resolved once in the constructor. Duplicates are skipped, so the caller is not recorded twice when the walk reaches it again. The dialog itself is skipped in the walk. It is not attached yet at lock time, but skipping it keeps the dialog's own touch state, which the animation callback owns, out of the list in any case. Children lists are checked for null before iterating, because a node without children probably has none allocated.

Restore is driven by the snapshot, not by the flag. If a snapshot exists, every layer in it is switched back on and the list is dropped. If none exists, the old behaviour runs: the caller is switched on if it is still set. This matters in two ways. Flipping setLockAllLayers after show() cannot make onEnd restore the wrong set, because it restores what was actually locked. And a dialog that never opted in goes down the same single-caller path it uses today.

The default path must stay byte-for-byte the same in effect. With the lock off, show() still only switches the caller off, onEnd still switches it back on unconditionally, and the failure path in show() still switches it on before removeSelf. The only default-mode difference is that these calls now go through the new private methods. A caller that never touches the new setter cannot observe anything new.

Under the lock there is one deliberate difference for the caller itself. If it was already disabled when show() ran, it is not in the snapshot, and closing the dialog leaves it disabled. That is the point of the snapshot, and the comment on parentCaller has to say so. Its current wording promises that onEnd always turns it back on, and that becomes false for locked dialogs. The class header comment also describes show() as disabling touch on the caller and onEnd as giving it back to the caller, so it needs to mention the lock as well.

An example makes the difference concrete. Take a top node with three children: a game layer that opens the dialog and is enabled, a HUD layer that is enabled, and a menu layer that was switched off earlier. Today, show() turns off the game layer only. The HUD keeps receiving touches for the whole life of the dialog, and onEnd turns the game layer back on. With the lock on, show() records the game layer and the HUD, skips the menu because it reports disabled, and switches the two recorded layers off. onEnd switches on exactly those two, and the menu stays off as it was. If the HUD held a nested layer inside a plain CCNode container, the new walk would reach and lock it too. The old helper could not.

A second example concerns a caller that was already disabled, say a dialog opened from a layer that a previous dialog had switched off. With the lock off, closing re-enables it, as today. With the lock on, it is absent from the snapshot and stays off. That is correct when the earlier dialog is still open and will restore it itself.

The failure path in show() needs care under the lock. If an exception is thrown partway through locking, the snapshot list already exists. The list is assigned before any layer is switched off, and it only ever holds layers that were enabled. Restoring from it therefore switches back on the ones already turned off and is a no-op for the rest. If the exception comes before locking starts, for instance from containsChild, there is no snapshot, and the restore falls back to switching the caller on, exactly as the current catch block does. The comment there about restoring the caller's touch is widened to cover the locked layers.

A second onEnd has to stay harmless. Today that holds because parentCaller and parentFinalTop are nulled after the first one. Under the lock it also holds because the restore drops the snapshot before iterating it, and the fallback branch then sees a null parentCaller. The comment in onEnd is adjusted to name both. cancel() before show() also still behaves: with no snapshot and a live caller it takes the default branch, which is what happens today.

Stacked dialogs work naturally. A locked dialog B opened from dialog A records A among the enabled layers under the same top node and locks it. It restores A when it ends, and A's own snapshot is untouched because each dialog owns its list. The risk is a locked layer being detached and destroyed while the dialog is up. Re-enabling it then probably only sets its flag, because cocos2d layers register with the dispatcher only while running. So I restore every recorded layer rather than guessing from getParent().

A test should pin down several things. With the lock off, the caller's enabled state flips false on show and true on onEnd, and no sibling changes. With the lock on, every enabled layer under the top node, including ones nested under non-layer nodes, is disabled after show. After onEnd, exactly those are enabled again and previously disabled layers are still disabled. A second onEnd changes nothing. If addChild throws while the lock is on, every layer the lock switched off is enabled again.

@@ -1,11 +1,13 @@
 /*
  * Base class for modal pop-up dialogs drawn on a cocos2d layer. A constructor records the calling
  * layer and finds that layer's outermost ancestor below the scene, which is where the dialog
- * attaches itself. show() disables touch on the caller, adds the dialog at zOrder_, and bounces
+ * attaches itself. show() disables touch on the caller (or, when the whole-screen lock is turned
+ * on, on every touch-enabled layer under that ancestor), adds the dialog at zOrder_, and bounces
  * the background box; the animation's end callback reveals the mask, enables the dialog's own
  * touch and logs the entry path. cancel() fades the box, then onEnd removes the dialog, which logs
  * the exit path, detaches the box and mask and calls recycleSelf, and then gives touch back to the
- * caller. setBackgroundBox must run before show, because without a box no end callback fires and
+ * caller, or under the lock to exactly the layers the lock switched off. setBackgroundBox must run
+ * before show, because without a box no end callback fires and
  * the dialog's touch stays disabled. The remaining helpers wrap the shared sprite-frame cache,
  * menu-item hit testing, action logging and reflective callbacks.
  */
@@ -90,6 +92,17 @@
 	//是否吞掉触屏事件--默认为吞掉此事件
 	protected boolean isSwallowTouch = true;
 	
+	/**
+	 * When true, show switches off every touch-enabled layer under parentFinalTop instead of only
+	 * the caller. Off by default; it must be set before show to take effect.
+	 */
+	protected boolean isLockAllLayers;
+	/**
+	 * Layers that show actually switched off under the whole-screen lock, in the order they were
+	 * found. Only these are switched back on when the dialog ends; null when no lock is held.
+	 */
+	private List<CCLayer> lockedLayers;
+	
 	//更新路径标识
 	protected GameConstant.LayerTag actionCallTag_;
 	//是否激活更新路径Action
@@ -100,7 +113,8 @@
 	protected String actionPathIn, actionPathOut;
 	
 	/**
-	 * Layer whose touch is turned off while the dialog is shown and turned back on in onEnd.
+	 * Layer whose touch is turned off while the dialog is shown. onEnd turns it back on; under the
+	 * whole-screen lock it is turned back on only if it was enabled when show ran.
 	 */
 	protected CCLayer parentCaller;
 	/**
@@ -180,6 +194,20 @@
 	public void setSwallowTouch(boolean isSwallowTouch) {
 		this.isSwallowTouch = isSwallowTouch;
 	}
+	
+	public boolean isLockAllLayers() {
+		return isLockAllLayers;
+	}
+	
+	/**
+	 * 设置是否锁定整屏触屏事件
+	 * 
+	 * @param isLockAllLayers
+	 * 			true时show会关闭parentFinalTop下所有已开启触屏的Layer，结束时只恢复这些Layer
+	 */
+	public void setLockAllLayers(boolean isLockAllLayers) {
+		this.isLockAllLayers = isLockAllLayers;
+	}
  	
 	/**
 	 * A dialog without a caller or top node is torn down at once instead of being shown.
@@ -191,7 +219,7 @@
 				// restarts the animation.
 				if (!parentFinalTop.containsChild(this, false)) {
 					//关闭父层面的触屏事件
-					parentCaller.setIsTouchEnabled(false);
+					lockCallerTouch();
 					
 					parentFinalTop.addChild(this, zOrder_);
 					
@@ -203,12 +231,12 @@
 				removeSelf();
 			}
 		} catch (Exception e) {
-			// On failure the caller's touch is restored and the dialog dismantled, so the screen
-			// is not left with input blocked.
+			// On failure the caller's touch, or every layer the whole-screen lock switched off, is
+			// restored and the dialog dismantled, so the screen is not left with input blocked.
 			CCGameLog.printStackTrace(e);
 			if (parentCaller != null) {
 				try {
-					parentCaller.setIsTouchEnabled(true);
+					unlockCallerTouch();
 					removeSelf();
 				} catch (Exception ex) {
 					CCGameLog.printStackTrace(ex);
@@ -226,13 +254,12 @@
 	 * 取消结束调用
 	 */
 	protected void onEnd() {
-		// Removal comes before touch is restored; nulling the references afterwards means a second
-		// onEnd cannot re-enable the caller.
+		// Removal comes before touch is restored; the locked-layer list is dropped while it is
+		// restored, and nulling the references afterwards means a second onEnd cannot re-enable
+		// the caller.
 		removeSelf();
 		//重新开启父层面的触屏事件
-		if (parentCaller != null) {
-			parentCaller.setIsTouchEnabled(true);
-		}
+		unlockCallerTouch();
 		//释放资源
 		parentCaller = null;
 		parentFinalTop = null;
@@ -960,6 +987,68 @@
 		}
 	}
 	
+	/**
+	 * 关闭调用层(或整屏所有Layer)的触屏事件
+	 */
+	private void lockCallerTouch() {
+		if (isLockAllLayers) {
+			// The list is assigned before any layer is switched off, so a failure part way
+			// through can still restore everything recorded so far.
+			lockedLayers = new ArrayList<CCLayer>();
+			if (parentCaller.isTouchEnabled()) {
+				lockedLayers.add(parentCaller);
+			}
+			collectTouchEnabledLayers(parentFinalTop, lockedLayers);
+			for (CCLayer layer : lockedLayers) {
+				layer.setIsTouchEnabled(false);
+			}
+		}
+		parentCaller.setIsTouchEnabled(false);
+	}
+	
+	/**
+	 * 恢复调用层(或整屏锁定的Layer)的触屏事件
+	 */
+	private void unlockCallerTouch() {
+		if (lockedLayers != null) {
+			// Restore is driven by what was locked, not by the current flag, and the list is
+			// dropped first so a repeated call restores nothing.
+			List<CCLayer> layers = lockedLayers;
+			lockedLayers = null;
+			for (CCLayer layer : layers) {
+				layer.setIsTouchEnabled(true);
+			}
+		} else if (parentCaller != null) {
+			parentCaller.setIsTouchEnabled(true);
+		}
+	}
+	
+	/**
+	 * 深度收集节点下所有已开启触屏事件的Layer
+	 * 
+	 * @param node
+	 * @param out
+	 */
+	private void collectTouchEnabledLayers(CCNode node, List<CCLayer> out) {
+		// Every child is descended into whatever its type, so layers under plain nodes are found;
+		// the dialog itself is never collected.
+		if (node == null || node == this) {
+			return;
+		}
+		if (node instanceof CCLayer) {
+			CCLayer layer = (CCLayer) node;
+			if (layer.isTouchEnabled() && !out.contains(layer)) {
+				out.add(layer);
+			}
+		}
+		List<CCNode> children = node.getChildren();
+		if (children != null) {
+			for (CCNode childNode : children) {
+				collectTouchEnabledLayers(childNode, out);
+			}
+		}
+	}
+	
 	private void setFrameCache() {
 		// The cache is shared, not owned: removeSelf only drops this reference to it.
 		cache = CCSpriteFrameCache.sharedSpriteFrameCache();
